The location cache tests leave several parts of the cache contract unchecked. Saved times are pinned only for the GPS fix at init. Nothing shows that a live fix's own time is stored, or that the network listener unregisters once it saves. A stale network fix is never exercised, and neither is init with permission but no last known fix. Nothing proves that a fix arriving after the listener has stopped is ignored. Without permission, only the GPS key is checked. These gaps let regressions in the time field, the network path and unregistering go unnoticed.

The test class drives JuHe.init against a Robolectric ShadowLocationManager and reads the results back through LocationStore.load. The file header states the contract. Each provider's last known fix is saved, GPS under "location1" and network under "location2", as "latitude,longitude" with the fix's own time, and only with permission. A fix older than a minute leads to a listener that keeps newer fixes and then unregisters from every provider. The four tests cover part of that contract, and I want to close the rest.

Start with time. Only initSavesTheLastKnownFixOfEachProvider checks a time, and only for GPS (assertEquals(now - 30000, gps.time)). The network record from the same init is checked for its address alone. If the network path stored the init moment, or took the GPS time, that test would still pass. I will load the network record once and assert its time is now - 40000, which is the time given to the network fix a few lines earlier.

The listener tests have the same gap. listenerSavesANewerLiveFixAndStops checks only addresses. Suppose the listener saved the new coordinates with the old time, or with the delivery moment. Nothing would catch it, and that matters because the listener compares fix times to decide what is newer. After the older live fix, stamped now - 180000, I will assert the GPS record still holds now - 120000. After the fix stamped now, I will assert the record holds exactly now. The test object captures now once, so these are exact values and not a window.

The same test proves that the listener list is empty after the newer fix. It does not prove that the cache is actually closed. A listener that stayed registered would fail the list check, but a leftover path that still saved fixes would not. I will deliver one more GPS fix, stamped now + 60000, after the listeners are gone. I will idle the main looper past the 500 ms minimum time the test already allows for, and assert that the address stays "30.5,114.3" and the time stays now. With a live listener, that fix would win on time and overwrite the record. With none, nothing changes, and that is the point of "and stops".

listenerSavesANetworkFixUnderItsKey grants coarse permission only. It delivers a network fix stamped now and checks that "location2" holds "22.5,114.1" while "location1" stays "". The header says the listener unregisters from every provider once it saves, yet this test never looks at the listener list afterwards. I will assert the saved time is now and that getLocationUpdateListeners() is empty, matching what the GPS test already demands.

initWithoutPermissionSavesNothing places only a GPS last known fix and checks only "location1". A network save that skips the permission check would slip through. I will also give the network provider a last known fix, 39.9,116.4 at now - 40000, and assert that "location2" loads with the empty address. The existing comment already relies on load returning a record with an empty address when nothing is stored, so that assertion rests on established behaviour.

Two paths have no test at all. The first is a stale network fix. Every stale-fix case so far uses GPS, so the one-minute rule is checked on the network side only with a fresh fix. In the new test, coarse permission is granted and the network last known fix is 39.9,116.4 at now - 120000. After init, "location2" must already hold that address and that time. The header says init saves each provider's last known fix, and the GPS test shows a two-minute-old fix being saved. There must also be exactly one network listener. A live network fix stamped now then replaces the record with "22.5,114.1" at now, leaves "location1" empty and empties the listener list. This is the network mirror of the GPS listener test.

The second missing path is permission with no last known fix at all. The coarse-only network test already implies that init listens when there is no fix to save, because its live fix does reach a listener, but nothing states it. The new test grants fine permission and places no fix. It asserts that "location1" loads empty and that exactly one GPS listener exists. It then delivers a fix stamped now and checks that the address and time are saved and every listener is gone. I deliberately deliver a fix stamped now and not an old one. How an empty record compares against an old live fix depends on what time LocationStore reports for a missing key, and this file does not pin that. Testing it would freeze an accidental detail.

I considered other cases the code suggests and left them out. One is a live fix with exactly the saved time. The header only says "older" is ignored and "newer" is saved, so equality is not part of the stated contract. Another mixes fresh and stale fixes across both providers and asserts which listeners appear. The existing GPS test deliberately counts only GPS listeners under fine permission, and asserting the network count there would be a guess. I also thought about a helper that delivers a fix and idles the looper. Each test idles in its own way, idleFor in one place and idle in others, for the minimum-time reason stated in a comment. Keeping the calls inline keeps those reasons visible.

Here is how one input fares before and after. With the GPS fix at now - 120000 and a live fix at now, today's test passes as long as "location1" reads "30.5,114.3". A listener that stored the coordinates but kept the time now - 120000 would pass. The sharpened test fails it, because it expects now. Second, in the coarse-only network test, a listener that saved the fix but stayed registered passes today. It fails the new assertTrue on the empty listener list.

The header comment has to describe the wider contract: network times, stale network fixes, the no-fix case, and that nothing is saved after the listener stops. I will extend its closing sentences rather than rewrite the parts that remain true. The fix helper stays package-private and static with the same signature, since another test is said to import it.

No existing assertion is dropped or loosened. Each old check stays, some now read through a local record variable alongside new checks on the same record. All calls used are already in the file: LocationStore.load, the record's address and time, the shadow's setLastKnownLocation, simulateLocation and getLocationUpdateListeners, grantPermissions, and the main looper's idle and idleFor. No new import is needed, because LocationRecord and Duration are already imported.

@@ -3,7 +3,10 @@
  * "location1" and network under "location2", as "latitude,longitude" with the fix's own time, and
  * only when location permission is granted. It also checks that fixes 30 and 40 seconds old lead
  * to no update request, while a fix 2 minutes old registers one GPS listener. That listener
- * ignores an older live fix, saves a newer one, and then unregisters from every provider.
+ * ignores an older live fix, saves a newer one with that fix's own time, and then unregisters
+ * from every provider, after which later fixes change nothing. The network provider follows the
+ * same rules: a stale network fix is saved and then replaced by a newer live one, and with
+ * permission but no last known fix at all, init saves nothing yet still listens for a fix.
  */
 package com.ixsavio.juhe.location.store;
 
@@ -82,7 +85,10 @@
         assertEquals("31.25,121.5", gps.address);
         // The saved time is the fix's time (now - 30000), not the moment init ran.
         assertEquals(now - 30000, gps.time);
-        assertEquals("39.9,116.4", LocationStore.load("location2").address);
+        LocationRecord network = LocationStore.load("location2");
+        assertEquals("39.9,116.4", network.address);
+        // The network fix also keeps its own time (now - 40000).
+        assertEquals(now - 40000, network.time);
         // Both fixes are younger than a minute: no live updates are asked for.
         assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
         assertTrue(locations.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
@@ -91,11 +97,13 @@
     @Test
     public void initWithoutPermissionSavesNothing() {
         locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 31.25, 121.5, now - 30000));
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 39.9, 116.4, now - 40000));
 
         JuHe.init(app);
 
         // With nothing saved, load still returns a record whose address is the empty string.
         assertEquals("", LocationStore.load("location1").address);
+        assertEquals("", LocationStore.load("location2").address);
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -114,15 +122,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The live fix at 180 seconds is older than the saved fix at 120 seconds, so the saved
         // address stays.
-        assertEquals("31.25,121.5", LocationStore.load("location1").address);
+        LocationRecord gps = LocationStore.load("location1");
+        assertEquals("31.25,121.5", gps.address);
+        assertEquals(now - 120000, gps.time);
         assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
 
-        // A fix stamped now is newer than the saved one, so it replaces the address and the
-        // listener removes itself from all providers.
+        // A fix stamped now is newer than the saved one, so it replaces the address and time,
+        // and the listener removes itself from all providers.
         locations.simulateLocation(fix(GPS_PROVIDER, 30.5, 114.3, now));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30.5,114.3", LocationStore.load("location1").address);
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        gps = LocationStore.load("location1");
+        assertEquals("30.5,114.3", gps.address);
+        assertEquals(now, gps.time);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // With every listener gone, a still newer fix reaches nobody and the saved fix stays.
+        locations.simulateLocation(fix(GPS_PROVIDER, 1, 2, now + 60000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gps = LocationStore.load("location1");
+        assertEquals("30.5,114.3", gps.address);
+        assertEquals(now, gps.time);
     }
 
     @Test
@@ -134,7 +153,52 @@
         locations.simulateLocation(fix(NETWORK_PROVIDER, 22.5, 114.1, now));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("22.5,114.1", LocationStore.load("location2").address);
-        assertEquals("", LocationStore.load("location1").address);
+        LocationRecord network = LocationStore.load("location2");
+        assertEquals("22.5,114.1", network.address);
+        assertEquals(now, network.time);
+        assertEquals("", LocationStore.load("location1").address);
+        // Saving the network fix unregisters the listener just as a GPS save does.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void initSavesAStaleNetworkFixAndListensForANewerOne() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        // Two minutes old, like the GPS fix above, but from the network provider.
+        locations.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 39.9, 116.4, now - 120000));
+        JuHe.init(app);
+
+        // The stale fix is still saved with its own time, and one network listener is registered.
+        LocationRecord network = LocationStore.load("location2");
+        assertEquals("39.9,116.4", network.address);
+        assertEquals(now - 120000, network.time);
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+
+        locations.simulateLocation(fix(NETWORK_PROVIDER, 22.5, 114.1, now));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        network = LocationStore.load("location2");
+        assertEquals("22.5,114.1", network.address);
+        assertEquals(now, network.time);
+        assertEquals("", LocationStore.load("location1").address);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void initWithPermissionButNoLastKnownFixListensWithoutSaving() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        JuHe.init(app);
+
+        // No last known fix means nothing to save yet, but GPS is still listened to.
+        assertEquals("", LocationStore.load("location1").address);
+        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+
+        locations.simulateLocation(fix(GPS_PROVIDER, 30.5, 114.3, now));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationRecord gps = LocationStore.load("location1");
+        assertEquals("30.5,114.3", gps.address);
+        assertEquals(now, gps.time);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 }
